getInstrument in DefaultChartInstrumentService buries a simple lookup under three nested lambdas, and what happens on a missing profile or a failure is explained only in comments between the steps. Make the flow readable and document those outcomes for callers, with behaviour unchanged.

Today the whole pipeline sits inside the Single.defer lambda: the provider call, the map over the Single, and inside that the map over the Optional. Only the provider call needs deferring, because a map on a Single does no work until something subscribes. The extra level makes it look as if the schedule lookup and the factory call also depend on defer. The reading is harder still because the lambda parameters are called maybeInstrument and instrument although they hold a profile, while the thing being built is the ChartInstrument. The comment about skipping the schedule sits after the schedule has already been fetched.

I narrow defer to the provider call and chain the mapping onto its result, which removes one level of nesting. I keep defer rather than calling the provider directly, since the comment above it promises that no provider call runs before subscription and that each subscriber gets a fresh lookup. Pulling the inner step into a private helper would also flatten the code, but it adds a signature for two short calls. The notes on errors and on the empty case describe what a caller gets, so they belong in the KDoc beside the numbered steps.

Errors need a careful look. An exception thrown by getInstrumentProfile itself is still raised inside defer, so it becomes an error signal. One thrown by getSchedule or createInstrument is still raised inside the map on the Single, so it takes the same route as now. The schedule is still fetched before the factory runs, and the method signature is untouched.

For a symbol such as "ABC" with a profile, both forms fetch the schedule, call the factory and emit an Optional holding the instrument. For an unknown symbol where the provider emits Optional.empty(), both emit Optional.empty() without touching the schedule provider or the factory. A test should pin down those two cases, that nothing is called on the provider before subscription, that two subscriptions cause two lookups, and that a throwing schedule provider gives an error rather than an empty result.

@@ -32,6 +32,9 @@
      * 3. Creates a [ChartInstrument] using the factory
      *
      * The operation is executed lazily when the Single is subscribed.
+     * Steps 2 and 3 are skipped when no profile is found. Errors from the provider,
+     * schedule lookup or factory reach the subscriber as an error signal, not as an
+     * empty result.
      *
      * @param symbol Trading symbol of the instrument to fetch
      * @return Single emitting the chart instrument, or Optional.empty() if not found
@@ -39,19 +42,12 @@
     override fun getInstrument(symbol: String): Single<Optional<ChartInstrument>> {
         // Deferred so that no provider call runs until subscription; each subscriber triggers a
         // fresh profile lookup.
-        return Single.defer {
-            // Errors from the provider, schedule lookup or factory reach the subscriber as an
-            // error signal, not as an empty result.
-            instrumentProfileProvider
-                .getInstrumentProfile(symbol)
-                .map { maybeInstrument ->
-                    maybeInstrument.map { instrument ->
-                        val schedule = scheduleProvider.getSchedule(instrument)
-                        // Runs only when a profile was found; an empty Optional passes through
-                        // without asking for a schedule or building an instrument.
-                        chartInstrumentFactory.createInstrument(instrument, schedule)
-                    }
+        return Single.defer { instrumentProfileProvider.getInstrumentProfile(symbol) }
+            .map { maybeProfile ->
+                maybeProfile.map { profile ->
+                    val schedule = scheduleProvider.getSchedule(profile)
+                    chartInstrumentFactory.createInstrument(profile, schedule)
                 }
-        }
+            }
     }
 }
